The About screen keeps its refresh task firing every 10 seconds from creation until it is destroyed. That includes the whole time it sits in the background behind another activity or with the screen off. Its two ads also keep running while hidden. That wastes battery and work for a screen nobody is looking at.

The refresh and the ads should run only while the screen is in the foreground. Refreshing should resume straight away when the user comes back. Code that holds the activity should also be able to switch the periodic refresh off and on again.

Today onCreate builds an AboutUsTimerTask, creates refreshTimer and calls scheduleAtFixedRate with delay 0 and period 10000. The timer is only cancelled in onDestroy. onPause and onResume do nothing but log. The two AdViews, topAdView and bottomAdView, are created and loaded in onCreate and never paused, resumed or destroyed. There is also a private field refreshing, initialised to true, that nothing reads. It looks like someone meant to make the refresh switchable and never finished.

The result is that the timer thread keeps calling the task every 10 s whenever the activity is stopped but still alive. For example, if the user opens About, then leaves it for a minute behind another activity, the task still runs about six more times. That happens at the 10, 20 up to 60 second marks, all for a list that is not visible.

The obvious alternative is to leave the timer alone and have the task check a flag before doing its work. I reject that. The timer thread would still wake every 10 s, and the task's internals live elsewhere, so I would be guessing at its code. Cancelling the Timer in onPause and building a new one in onResume is cleaner. A java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled twice. So each start has to create both a fresh Timer and a fresh AboutUsTimerTask.

I move the scheduling out of onCreate into a private startRefreshTimer. It returns early if refreshTimer is already non-null, so a second start never stacks two timers. stopRefreshTimer cancels the timer and sets it back to null. It is a no-op when nothing runs, which also makes onDestroy safe if the activity was created but never resumed. Previously onDestroy called refreshTimer.cancel() unconditionally. That only worked because onCreate always created the timer, and that assumption no longer holds.

I give the unused refreshing field a real job: it becomes the user-facing option. A public setRefreshing(boolean) stores the wish. If the activity is currently resumed and the wish is true, it starts the timer; otherwise it stops it. isRefreshing reports the stored wish. A separate private resumed flag, set in onResume and cleared in onPause, lets setRefreshing know whether starting is allowed. Without it, a call made while paused would restart the timer behind a hidden screen. These methods are meant for the UI thread, like every lifecycle call here. The task itself runs on the timer thread, and if it ever needs to flip the option it would have to post to the UI thread first. I document that rather than add locking.

The 10000 literal moves into a REFRESH_PERIOD_MS constant, since the value is now used in one method but described in comments elsewhere. The comment about delay 0 and the background thread moves with the call. The class header still says the task runs from creation until onDestroy cancels the timer. That becomes false, so it has to describe the resumed-only behaviour and the option instead.

For the ads I call pause on both views in onPause, resume in onResume and destroy in onDestroy before super. These methods already exist on the AdView class the file imports, so no new dependency is needed. A hidden screen then stops requesting and animating banners too, which matches the purpose of the change.

Timing under the new lines works like this. The normal sequence onCreate, onStart, onResume means the first run still happens essentially at launch, because onResume schedules with delay 0. After a pause of any length, coming back schedules a new timer with delay 0. The list therefore refreshes immediately on return and then every 10 s, instead of continuing on the old fixed-rate grid. If setRefreshing(false) is called while the screen is shown, the timer is cancelled and the next onResume does not restart it. After setRefreshing(true), the next onResume, or the call itself if already resumed, starts it again. Calling setRefreshing(true) twice while resumed leaves one timer, thanks to the null check.

Nothing about keys, the list adapter, the window flags or the order of the two ads inside the addabout layout changes. The back-key behaviour is driven through onKeyDown and onKeyUp and keeps working as today. visitCount and activeContext are untouched.

A test should drive the activity through create, resume and pause. It should check that refreshTimer is non-null after resume and null after pause. It should check that setRefreshing(false) while resumed nulls it, and that setRefreshing(true) while paused leaves it null until the next resume. It should check that destroy without a prior resume does not throw. It should also check that isRefreshing reflects the last value passed in, starting out true.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen, screen-on list filled by AboutUsAdapter, with two ads stacked in one layout
- * container. From creation it runs an AboutUsTimerTask every 10 seconds until onDestroy cancels
- * the timer. The back key is consumed on press and finishes the activity on release.
+ * container. While the activity is resumed and refreshing is enabled it runs an AboutUsTimerTask
+ * every 10 seconds; onPause stops the timer and pauses the ads, onResume restarts both, and
+ * setRefreshing turns the periodic refresh off or on. The back key is consumed on press and
+ * finishes the activity on release.
  */
 package com.game.edstudio.max.candybanana;
 
@@ -30,6 +32,9 @@
 	 * Points at the most recently created instance; onCreate sets it and nothing here clears it.
 	 */
 	static Context activeContext = null;
+	/** Milliseconds between two runs of AboutUsTimerTask while the list is on screen. */
+	static final long REFRESH_PERIOD_MS = 10000;
+	/** Non-null only while the periodic refresh is actually scheduled. */
 	Timer refreshTimer;
 
 	LayoutInflater inflater = null;
@@ -38,7 +43,9 @@
 	AdView bottomAdView;
 	AdRequest bottomAdRequest;
 	AdRequest topAdRequest;
+	/** Whether the periodic refresh is wanted; it only runs while the activity is resumed. */
 	private boolean refreshing=true;
+	private boolean resumed=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +77,45 @@
 	     bottomAdRequest = new AdRequest.Builder().build();
 	     bottomAdView.loadAd(bottomAdRequest);
 	     
-	     AboutUsTimerTask tm = new AboutUsTimerTask(this);
-	     refreshTimer=new Timer();
-	     // Delay 0 and period 10000 ms: the task runs at once, then every 10 s on the Timer's own
-	     // background thread, not the UI thread.
-	     refreshTimer.scheduleAtFixedRate(tm, 0, 10000);
+	     // The refresh timer is started in onResume and stopped in onPause, so nothing runs while
+	     // the screen is hidden.
+	}
+
+	/**
+	 * Turns the periodic refresh on or off. While on, the task runs every REFRESH_PERIOD_MS as long
+	 * as the activity is resumed; turning it off cancels any pending run. Call on the UI thread.
+	 */
+	public void setRefreshing(boolean enabled) {
+		refreshing = enabled;
+		if (enabled && resumed) {
+			startRefreshTimer();
+		} else {
+			stopRefreshTimer();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			return;
+		}
+		// A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so each
+		// start builds fresh ones.
+		AboutUsTimerTask tm = new AboutUsTimerTask(this);
+		refreshTimer=new Timer();
+		// Delay 0: the task runs at once, then every REFRESH_PERIOD_MS on the Timer's own
+		// background thread, not the UI thread.
+		refreshTimer.scheduleAtFixedRate(tm, 0, REFRESH_PERIOD_MS);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,16 +145,28 @@
 	 protected void onPause(){
 		  super.onPause();
 		  Log.d("=>" + this.getClass().getName(), "onPause");
+		  resumed = false;
+		  stopRefreshTimer();
+		  topAdView.pause();
+		  bottomAdView.pause();
 		 }
 	 
 	 protected void onResume(){
 		  super.onResume();
 		  Log.d("=>" + this.getClass().getName(), "onResume");
+		  resumed = true;
+		  topAdView.resume();
+		  bottomAdView.resume();
+		  if (refreshing) {
+			  startRefreshTimer();
+		  }
 		 }
 
 	 protected void onDestroy(){
-		  // Cancelled before super so no further task runs once the activity is destroyed.
-		  refreshTimer.cancel();
+		  // Stopped before super so no further task runs once the activity is destroyed.
+		  stopRefreshTimer();
+		  topAdView.destroy();
+		  bottomAdView.destroy();
 		  super.onDestroy();
 		 }
 
